Files and folders extracted from an archive all end up stamped with the moment of extraction, not with the modification times stored in the archive entries. Anything that later compares timestamps sees every extracted file as brand new. Examples are installed package contents, or tools that look for changed files. When the archive can be opened as a regular zip file, extraction should keep each entry's recorded time. This applies to directories as well, whose times must survive the extraction of their contents. Entries with no recorded time should behave as they do now. Extraction through the streaming fallback is out of scope.

The `unzip` method opens the archive with `ZipFile` and walks `entries()`. For each entry it normalises the name with `FileUtil.formatPath` and resolves it under `targetDir`. Entries that resolve outside the directory are registered as errors. Directory entries go to `FileUtilEx.mkdirs`. File entries are copied through the inherited `writeFile` using a shared byte buffer. No step of this reads `zipEntry.getTime()`. So every file and directory gets whatever time the file system assigns when it is created or written, which is the time of extraction. The archive records a time for each entry, and the method currently throws that information away.

The fix has to sit in this loop, because this is the only place where the `ZipEntry` and the resolved `targetFile` exist together. I do not want to push the behaviour into `writeFile`. It is inherited, and it probably also serves the streaming path. Changing its contract would ripple into a reader this task leaves alone. Setting the time from the loop after `writeFile` returns and the input stream has been closed keeps the change local. It also guarantees that no later write to that file within this method bumps the time again.

Directories need different handling. If I stamped a directory right after `mkdirs`, the first file extracted into it would immediately overwrite its modification time. A subdirectory created inside it would do the same. Zip archives also do not promise that a directory entry comes before its children, and sometimes it comes after them. So directory entries only record their target and time in an insertion-ordered map while the loop runs. Once every entry has been processed, a second pass applies those times. Setting a child's modification time does not touch the parent's, so the order of that pass does not matter. Keeping insertion order just makes the behaviour predictable. If an archive lists the same directory twice, the map keeps the later time. That seems the natural reading of a repeated entry.

`ZipEntry.getTime()` returns -1 when the entry has no time. `File.setLastModified` rejects negative values with an `IllegalArgumentException`. One small private helper therefore handles both cases: it skips negative times and skips targets that do not exist. The existence check covers a file entry whose `writeFile` call failed and was recorded in the `ZipResult` without producing a file. In that case there is nothing to stamp, and the recorded error should stay the only visible consequence. If an older file already sits at that path and the write failed, the helper would restamp that older file. That is a narrow case and harmless next to the error already in the result.

The helper ignores the boolean returned by `setLastModified`. A missing timestamp is not a failed extraction. The content is on disk and correct. Turning that into a `registerError` entry would make callers such as the package installer treat a successful install as partly failed, and I do not want that. The helper's comment states this explicitly.

Some things stay as they are. Entries rejected for resolving outside `targetDir` never reach either branch, so nothing is stamped for them. The `IOException` fallback to `StreamingZipUtil.Default` still returns early, before any of the new code, so archives that `ZipFile` cannot open keep their current behaviour. That matches the task's scope. Parent directories that exist only because a nested file or directory forced them into being have no entry of their own. They therefore keep the extraction time, and I accept that. If an exception escapes the loop, the directory pass is skipped. The `finally` still closes the archive, and the exception propagates exactly as before.

A worked example helps. Take an archive with entry `docs/` recorded at 1600000000000 ms and entry `docs/a.txt` recorded at 1500000000000 ms. Today both end up with the wall-clock time at which the method ran, and `docs` ends up with the time `a.txt` was written into it. With the new lines, `a.txt` gets 1500000000000 immediately after its copy. `docs` gets 1600000000000 in the final pass, even though a file was written into it after it was created. A second example is an entry whose time is -1, which can happen when an archive lacks the field. It is extracted exactly as now and simply keeps the file system time.

The code also needs `java.util.Map` and `java.util.LinkedHashMap` imports for the directory bookkeeping. The map is declared next to the other temporary variables. The header comment describes the method's behaviour, so it gains a sentence about timestamps. Otherwise it would become incomplete about what extraction does now.

A test should build a small archive with an explicit directory entry and a file inside it, both carrying known distinct times. It should extract them and assert that `lastModified()` on both matches the recorded times. File systems with coarse time resolution need a tolerance of a couple of seconds. A second test should place the directory entry after its child in the archive and confirm the directory still carries its own time. A third should cover an entry without a time and confirm that extraction succeeds and the `ZipResult` has no errors.

Callers are unaffected in what they receive. The plugin package installer still gets the same `ZipResult`, and the log archiver only zips and never extracts. The only observable difference is that the extracted files and directories carry the archive's times.

@@ -3,7 +3,8 @@
  * when the file cannot be opened that way. Each entry name is normalised, resolved under the
  * target directory and checked to stay inside it; directory entries are created and file entries
  * copied through the inherited writeFile, with per-entry failures recorded in the returned
- * ZipResult.
+ * ZipResult. Modification times recorded in the archive are restored on extracted files, and on
+ * directories once all their contents have been written.
  */
 package blackboard.util.zip;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,6 +48,9 @@
     String entryName = null;
     File targetFile = null;
     byte[] byteBuf = new byte[FILE_BUFFER_LENGTH];
+    // Directory times are collected here and applied after extraction, because writing entries
+    // into a directory changes its modification time.
+    Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 
     try {
       Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -60,6 +66,7 @@
           result.registerError(targetFile, new IOException(String.format("Zip entry is outside the target directory: %s", entryName)));
         } else if (zipEntry.isDirectory()) {
           FileUtilEx.mkdirs(targetFile);
+          directoryTimes.put(targetFile, zipEntry.getTime());
         } else {
           InputStream is = null;
           try {
@@ -69,7 +76,13 @@
           } finally {
             IOUtil.silentClose(is);
           }
+          // Stamp the file once writeFile has finished so the copy cannot bump the time again.
+          applyLastModified(targetFile, zipEntry.getTime());
         }
+      }
+      // Restore directory times last: extracting their children has updated them meanwhile.
+      for (Map.Entry<File, Long> dirTime : directoryTimes.entrySet()) {
+        applyLastModified(dirTime.getKey(), dirTime.getValue());
       }
     } finally {
       // The archive is closed even when copying an entry throws.
@@ -80,6 +93,18 @@
     return result;
   }
 
+  /**
+   * Sets the modification time recorded in the archive on an extracted file or directory.
+   * Entries without a recorded time (-1) and targets that were not written are left as they are.
+   * A failure to set the time is ignored, since the content itself has been extracted.
+   */
+  private static void applyLastModified(File target, long time) {
+    if (time < 0 || !target.exists()) {
+      return;
+    }
+    target.setLastModified(time);
+  }
+
   private static boolean isInsideDirectory(File dir, File file) throws IOException {
     String dirPath = dir.getCanonicalPath();
     String filePath = file.getCanonicalPath();
